Hosts can only fetch their order list one page at a time, with nothing but a page number. A host with many bookings has to page through every order to find the ones still waiting for an answer, or the stays arriving next week, or the bookings for one particular room. The host order list should be fetchable narrowed by order state, by a check-in date range and by room. Existing callers that ask for a plain page must get exactly the same request they send today.

Today the order list is reachable through a single declaration, getAdminOrderList, which sends one query parameter, page, as a string exactly as given and gets back ResponseBody wrapping AdminOrderListData. There is no way to ask for less than a full page of everything. Any narrowing to pending orders, to a date window or to one room has to happen on the client after downloading page after page. That is wasteful, and it also breaks paging: if the client filters locally, a page can come back empty of matches while later pages still hold some. This is a real gap in the interface, and the listing calls are the natural place to close it.

The filters that fit this interface are the ones the host already works with elsewhere. Room features and room deletion identify a room by nid as a String, the calendar calls use yyyy-MM-dd dates, and the stay itself is described by checkin and checkout in getAdminRecommHomes. So the useful filters are an order state, a check-in date window and a room nid. I declare them as plain query parameters on the same admin/orderList path. I assume the backend reads them there. That still has to be confirmed with whoever owns that endpoint.

The file's own comments already point to the mechanism I rely on. The note on getAdminRoomList says Retrofit leaves out a query parameter whose value is null. If every filter is a String, a caller can pass null for anything it does not want to narrow by, and that parameter never reaches the URL. This keeps the declaration to a single method, instead of one method per combination of filters.

I considered adding the filters directly to getAdminOrderList. That would break every current caller that passes only a page, and those callers must keep compiling and keep sending the same request. I also considered a Java overload with the same name. Retrofit can handle that, but it makes calls with literal nulls ambiguous to read and easy to get wrong. A separately named method, searchAdminOrderList, on the same path and with the same return type, leaves getAdminOrderList untouched. It also lets existing screens move over one at a time.

I also weighed a @QueryMap, in the style of the @FieldMap that authUserInfo uses for its form. It would avoid fixing parameter names in the signature. But the names would then leak into every caller as string keys, and Retrofit rejects a null map outright, so "no filters" would need an empty map rather than a null. Explicit @Query parameters document themselves, match how getRoomCalendar and getAdminRecommHomes are written, and need no new import.

For the state filter, callers need to know which strings to send. I add a small set of String constants to the interface for pending, confirmed, cancelled and completed orders, named with an ORDER_STATUS_ prefix so their purpose is obvious at a call site. Fields declared in an interface are implicitly public static final, so callers reach them as AdminRestService.ORDER_STATUS_PENDING. Their exact values are probably the same strings the order list already reports per order. That too has to be checked against the backend before any screen relies on them. The status parameter stays a plain String so that a new state on the server does not require a client release.

Two examples show the behaviour. Today getAdminOrderList("2") resolves to admin/orderList?page=2. With the new method, searchAdminOrderList("2", null, null, null, null) resolves to the very same admin/orderList?page=2, because all four nulls are dropped. That identity is the main property a test should pin down. A call such as searchAdminOrderList("1", ORDER_STATUS_PENDING, "2024-05-01", "2024-05-31", null) resolves to admin/orderList?page=1&status=pending&checkin_from=2024-05-01&checkin_to=2024-05-31, with no nid parameter at all.

Edge cases. The page stays a String sent as given, just as for getAdminOrderList, so nothing changes about how page numbers are produced. Dates pass through unvalidated. A badly formatted date reaches the server as typed, the same as with getRoomCalendar, so formatting stays the caller's job, and the javadoc says yyyy-MM-dd to match the calendar comments. An empty string is not null: Retrofit would send status= with no value. The javadoc therefore tells callers to use null, not "", when they want no filter. Only one bound of the date window can be given, because each bound is dropped independently when null.

The return type is deliberately identical to getAdminOrderList's, ResponseBody of AdminOrderListData. Whatever adapter or paging code already consumes the plain list can consume the filtered one without change. The answer is still wrapped in ResponseBody, so the header note about getAdminRoomList being the only bare list stays true.

Beyond the new declaration, some comments need to follow. The file header says GET calls pass their inputs as query parameters. I extend it to state that optional filters are left out when null, since this is now a documented part of how a call is built rather than a side remark on one method. The one-line interface summary lists orders among the host-side areas, and I note there that orders can be filtered. The javadoc on getAdminOrderList gains a pointer to the filtered variant on the same path, so anyone reading it knows that option exists.

Nothing else in the interface changes. TW_Factory still builds a fresh proxy from DomainRetrofit.getPhpV2(). A test activity obtains one that way and a fragment creates its own with the same call. Neither touches the order list, and both keep working because no existing signature moves. No form-encoded call is involved, so there are no @Field semantics to worry about.

For tests, I would drive a Retrofit instance against a mock web server and record the request URLs. The checks: the all-null call matches getAdminOrderList's URL exactly; each filter appears only when non-null and under its exact name; an empty-string filter is sent as an empty value rather than dropped, which documents the null-versus-empty rule; and each constant appears verbatim in the status parameter.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the host side, resolved against the phpV2 base both by TW_Factory and
  * by AdminRequestManger. GET calls pass their inputs as query parameters; POST calls are
  * form-encoded, with every field or map entry sent as a form field. Most answers come wrapped in
- * ResponseBody; getAdminRoomList returns a bare list.
+ * ResponseBody; getAdminRoomList returns a bare list. Optional query filters, such as those of
+ * searchAdminOrderList, are declared as String or boxed types so that a null value is simply
+ * left out of the URL.
  */
 package com.elritix.taiwanlodge.service.retro.hoster;
 
@@ -31,14 +33,40 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** The host side: orders, lodge and room features, rooms, profile. */
+/** The host side: orders (optionally filtered), lodge and room features, rooms, profile. */
 public interface AdminRestService {
 
+    /** Order states for the status filter of searchAdminOrderList. */
+    String ORDER_STATUS_PENDING = "pending";
+    String ORDER_STATUS_CONFIRMED = "confirmed";
+    String ORDER_STATUS_CANCELLED = "cancelled";
+    String ORDER_STATUS_COMPLETED = "completed";
+
     /**
-     * The page number is sent as a string exactly as given.
+     * The page number is sent as a string exactly as given. To narrow the list by state, check-in
+     * dates or room, use searchAdminOrderList, which asks the same path.
      */
     @GET("admin/orderList")
     Observable<ResponseBody<AdminOrderListData>> getAdminOrderList(@Query("page") String page);
+
+    /**
+     * Same path and answer as getAdminOrderList, with optional filters. Retrofit leaves out every
+     * filter whose value is null, so passing only page builds exactly the request of
+     * getAdminOrderList. Pass null, not an empty string, for a filter that should not apply; an
+     * empty string is still sent as an empty value.
+     *
+     * @param page        page number, sent as a string exactly as given
+     * @param status      one of the ORDER_STATUS_ values, or null for orders in every state
+     * @param checkinFrom earliest check-in date (yyyy-MM-dd), or null for no lower bound
+     * @param checkinTo   latest check-in date (yyyy-MM-dd), or null for no upper bound
+     * @param nid         room nid to limit the list to one room, or null for all rooms
+     */
+    @GET("admin/orderList")
+    Observable<ResponseBody<AdminOrderListData>> searchAdminOrderList(@Query("page") String page,
+                                                                      @Query("status") String status,
+                                                                      @Query("checkin_from") String checkinFrom,
+                                                                      @Query("checkin_to") String checkinTo,
+                                                                      @Query("nid") String nid);
 
     /**
      * All three values go in the query: the stay dates and the order they belong to.
